The manager and store-user tests check that bad input and wrong callers are turned away, but only by the message that comes back. Nothing there looks at the stub server's data at that moment, so a refusal that shows the right text and still writes something would pass, and a later successful step in the same test can cover it up. Wherever these tests expect a refusal, they should also prove that the records concerned are exactly as they were before it. All present message checks stay, and the app itself does not change.

The tests here meet several refusals: a blank store name, an empty points field, 500 points where the customer holds 300, an empty hospital phone, an empty and an unregistered staff phone, and direct API calls by the wrong user. In each case the present lines do the action and compare a message. That proves the user is told no. It does not prove that nothing happened, which is the half that matters most to a shop keeping points and bookings.

The gap is worse because most of these tests go on to a valid action on the same record. After the blank store name the test types a good name, and after the empty hospital phone it types a full one. A blank value that had slipped into the record would be overwritten by the good one, so checks made after the valid submit cannot tell whether the refusal was clean. The right moment to look is directly after the refusal.

The points case shows this best. Under the present lines the test enters 500, taps the check view and waits for the message that the points are too few. Suppose the handler marked the booking and wrote 500 on it before noticing the shortage. The message would still match, and the next step with 100 would put state 2 and 100 over the traces. Under the new lines the booking and user 1 are read before the tap and again after the message; the first text has the booking without that 500, the second has it, and the comparison fails there.

When the refusal is clean, the same input gives two equal texts, with user 1 still on 300, and the test moves on to the 100 step as it does today. The empty points field runs through the same pair of records first, so a fault in the local check and a fault in the server's check fail at separate calls. That makes a failure easy to place without debugging.

I want one helper for this, refused, which takes a reading of the rows and the step to run. The alternative is to assert single fields after each refusal, say that the state is not 2 or that the points still read 300. That repeats seeded values in many places and only catches the fields I happen to think of. Comparing the whole row needs no seeded values and notices a stray write to any field.

The rows are turned into text before the step runs. Holding the row object itself would be a trap: the store probably hands out its live objects, since the last test adds a token to a user simply by calling addProperty on what get returns. A live object changed in place would always equal itself. Text taken beforehand is a real snapshot, and a JsonObject prints all its members, so a changed value shows up in the failure message too.

For the same reason the helper takes a Callable and not a finished value. It has to query the store a second time, because a handler might replace a row where another would modify it. For staff the reading is the whole set with pid 1, so a member wrongly added under that pid changes the text even though no existing row is touched. Callable also lets a reading throw, which keeps the lambdas free of wrapping.

The step needs to throw as well, because the tests that wait with until already declare throws Exception and I do not want to assume that until is free of checked exceptions. Runnable would not allow that, and returning a dummy value from a Callable reads badly, so a tiny Step interface is worth its few lines. The one knock-on effect is that the last test must now declare throws Exception itself, as it calls the helper.

Each message assertion stays inside its step, in its present form. The blank name is deliberately asserted without until, because it is refused before any request; if the helper did the waiting for every message, that stricter check would quietly become a patient one. So the helper knows nothing about messages and only compares rows. Steps where the server answers keep their until.

There is a limit to note for the local refusals. If the app showed the message and also sent a request by mistake, that request could still be on its way when the rows are read again. Calling idle before the second reading lets work posted to the main thread run, but it is probably no guarantee for a network thread. For refusals that come from the server, the answer has arrived by then, so any write made before answering is caught. I accept the weaker guarantee for the local ones over a fixed sleep.

The direct API calls need care about which record to watch. The manager's refused call concerns booking YY2026001206 and the store user's concerns YY2026001203, so each is compared on its own booking. The later call by user 40 on YY2026001203 is allowed and returns that booking, so it stays outside the helper; whether it writes anything is not the question here. Only that user's attempt to add staff goes through it, watching the staff rows of pid 1. If a booking could not be found at all, both readings would be null and the comparison would say nothing, but the message that it belongs elsewhere suggests it is there.

What these tests should pin down, then, is that every refusal gives its message and leaves its records alone: the store, the hospital, the booking together with its customer, and the staff. In the two profile tests and the points test the snapshot is taken after the screen has loaded, so anything a page load might do is not blamed on the refusal. The valid steps that follow run on the same screens with the same inputs, so this adds checks without weakening any that are there.

@@ -58,7 +58,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -119,6 +121,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.listview);
     }
 
+    /** A step of a test; the waits in it may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that the app or the server must refuse, then checks that the rows read from the
+     * stub store are the same as before it. The rows are read anew after the step and compared as
+     * text, so a row changed in place is noticed as well as one added, dropped or replaced.
+     */
+    static void refused(Callable<?> rows, Step step) throws Exception {
+        String before = String.valueOf(rows.call());
+        step.run();
+        // Lets work the step posted to the main thread run before the second reading.
+        idle();
+        assertEquals("a refused step changed the store", before, String.valueOf(rows.call()));
+    }
+
     @Test
     public void storeUserScansACustomersQrRedeemsItAndSeesItDone() throws Exception {
         signIn(2);
@@ -160,10 +180,12 @@
         EditText name = form.findViewById(R.id.editor);
         assertTrue(until(() -> "悦己美容会所（旗舰店）".equals(name.getText().toString())));
         assertEquals("广东省-深圳市", text(form.getWindow().getDecorView(), R.id.company_rank_text));
-        name.setText(" ");
-        form.findViewById(R.id.submit).performClick();
-        // The blank name is refused before any request, so the toast is asserted without until.
-        assertEquals("请输入门店名字", toast());
+        refused(() -> server.store.get("stores", 1), () -> {
+            name.setText(" ");
+            form.findViewById(R.id.submit).performClick();
+            // The blank name is refused before any request, so the toast is asserted without until.
+            assertEquals("请输入门店名字", toast());
+        });
 
         name.setText("悦己美容会所（南山店）");
         form.findViewById(R.id.location).performClick();
@@ -205,13 +227,19 @@
         ActYYShopDetailV2Act detail = launch(ActYYShopDetailV2Act.class, open);
         assertTrue(until(() -> "YY2026001202".equals(text(detail.getWindow().getDecorView(), R.id.sn))));
         EditText points = detail.findViewById(R.id.input_score);
-        detail.findViewById(R.id.check).performClick();
         // An empty points field is refused at once; 500 goes to the server, which refuses it since
-        // user 1 holds 300 in ymintegral.
-        assertEquals("请输入消费医美积分数量", toast());
-        points.setText("500");
-        detail.findViewById(R.id.check).performClick();
-        assertTrue(until(() -> "用户医美积分不足".equals(toast()))); // user 1 has 300
+        // user 1 holds 300 in ymintegral. Neither may touch the booking or the user's points.
+        Callable<?> bookingAndUser = () -> Arrays.asList(
+                server.store.find("bookings", "ordersn", "YY2026001202"), server.store.get("users", 1));
+        refused(bookingAndUser, () -> {
+            detail.findViewById(R.id.check).performClick();
+            assertEquals("请输入消费医美积分数量", toast());
+        });
+        refused(bookingAndUser, () -> {
+            points.setText("500");
+            detail.findViewById(R.id.check).performClick();
+            assertTrue(until(() -> "用户医美积分不足".equals(toast()))); // user 1 has 300
+        });
         // With 100 and a remark the check goes through: the booking moves to state 2, records 100
         // as its integral, and user 1's ymintegral drops from 300 to 200.
         points.setText("100");
@@ -230,10 +258,12 @@
         ActYYManagerAct form = launch(ActYYManagerAct.class);
         EditText phone = form.findViewById(R.id.yphone);
         assertTrue(until(() -> "0755-80001000".equals(phone.getText().toString())));
-        phone.setText("");
-        form.findViewById(R.id.submit).performClick();
-        // An empty phone is refused before any request.
-        assertEquals("请输入医院电话", toast());
+        refused(() -> server.store.get("hospitals", 1), () -> {
+            phone.setText("");
+            form.findViewById(R.id.submit).performClick();
+            // An empty phone is refused before any request.
+            assertEquals("请输入医院电话", toast());
+        });
 
         phone.setText("0755-86668888");
         form.findViewById(R.id.logo).performClick();
@@ -267,13 +297,18 @@
         ListView list = staff.findViewById(R.id.listview);
         assertTrue(until(() -> list.getChildCount() == 2 && "刘雅静".equals(text(row(list, 0), R.id.username))));
         EditText phone = staff.findViewById(R.id.phone);
-        staff.findViewById(R.id.login).performClick();
-        // An empty phone is refused on the spot, an unregistered number by the server, and a
-        // registered one is added as a third row at the end.
-        assertEquals("请输入要绑定的手机号码", toast());
-        phone.setText("13700009999");
-        staff.findViewById(R.id.login).performClick();
-        assertTrue(until(() -> "该手机号未注册".equals(toast())));
+        // An empty phone is refused on the spot, an unregistered number by the server, both
+        // without a new staff row; a registered one is added as a third row at the end.
+        Callable<?> staffRows = () -> server.store.all("staff", "pid", 1);
+        refused(staffRows, () -> {
+            staff.findViewById(R.id.login).performClick();
+            assertEquals("请输入要绑定的手机号码", toast());
+        });
+        refused(staffRows, () -> {
+            phone.setText("13700009999");
+            staff.findViewById(R.id.login).performClick();
+            assertTrue(until(() -> "该手机号未注册".equals(toast())));
+        });
         phone.setText("13700000053");
         staff.findViewById(R.id.login).performClick();
         assertTrue(until(() -> "添加成功".equals(toast())));
@@ -316,21 +351,24 @@
 
     /** A booking is verified only where it was booked (by the manager or the staff there); only the manager edits the staff. */
     @Test
-    public void onlyItsOwnPlaceVerifiesABookingAndOnlyTheManagerAddsStaff() {
+    public void onlyItsOwnPlaceVerifiesABookingAndOnlyTheManagerAddsStaff() throws Exception {
         // Calls the API directly and blocks for the first answer; each signIn switches the user
         // between calls.
         ApiImp api = ApiImp.get();
         signIn(3);
         // The manager is refused booking 1206 and the store user booking 1203, each with its own
-        // message.
-        assertEquals("该预约不属于本医院", api.getOrderBookManagerQrCodeHx("", "YY2026001206").toBlocking().first().getMsg());
+        // message and with that booking left as it was.
+        refused(() -> server.store.find("bookings", "ordersn", "YY2026001206"), () ->
+                assertEquals("该预约不属于本医院", api.getOrderBookManagerQrCodeHx("", "YY2026001206").toBlocking().first().getMsg()));
         signIn(2);
-        assertEquals("无效的预约码", api.getOrderBookManagerMDQrCodeHx("", "YY2026001203").toBlocking().first().getMsg());
+        refused(() -> server.store.find("bookings", "ordersn", "YY2026001203"), () ->
+                assertEquals("无效的预约码", api.getOrderBookManagerMDQrCodeHx("", "YY2026001203").toBlocking().first().getMsg()));
         server.store.get("users", 40).addProperty("utoken", "token-40"); // staff of hospital 1
         signIn(40);
         // Staff of hospital 1 verifies 1203 and gets its booking back, yet is refused adding
         // staff, which only the manager may do.
         assertEquals("YY2026001203", api.getOrderBookManagerQrCodeHx("", "YY2026001203").toBlocking().first().getData().getSn());
-        assertEquals("您不是医院管理员", api.getOrderAddStaff("", "13700000053").toBlocking().first().getMsg());
+        refused(() -> server.store.all("staff", "pid", 1), () ->
+                assertEquals("您不是医院管理员", api.getOrderAddStaff("", "13700000053").toBlocking().first().getMsg()));
     }
 }
